When an existing address is opened and the floating save card is tapped without anything having been changed, the screen still asks whether to save. After confirmation it sends an edit_address request that carries exactly the values the shop already holds. The user has to confirm a save that does nothing, and the shop gets a needless write.

An untouched existing address should simply close when the save card is tapped, with no dialog and no request. Any real difference in the form should still go through confirmation as it does today. New addresses behave as before.

Today the click listener on `floatingCard` always builds the confirmation dialog. The dialog's positive button goes through `DetailsAddressDialogListener` to `handleDialogConfirm`. That method picks `edit_address` whenever `address` is non-null, adds the id and every trimmed field, and executes the request. Nothing compares the form with the address it was filled from. A user who opens an address just to look at it, and then taps the only prominent button, is asked to confirm and then waits for a round trip that changes nothing.

The data needed for the comparison already exists. `onStart` builds a `values` array from the `AddressModel` getters, in the same order as `KEYS` and `FIELDS`, and writes it into the form. `handleDialogConfirm` reads the form back by index and trims each entry. So the "before" and "after" sides are both index-aligned arrays. They are just built inline in two different places and never meet.

I want both sides reachable as methods. `savedValues()` returns the array that `onStart` builds now, and `onStart` then uses it unchanged. `formValues()` returns the trimmed text of every field, and `handleDialogConfirm` sends those values in place of its inline read. This does not change what is sent. Each key still gets `field(i).getText().toString().trim()`, in the same order, after the id. A `hasChanges()` method then compares the two arrays. The dialog construction moves out of the lambda into an `onSaveClicked()` method, which either finishes right away or shows the same dialog with the same message and the same buttons.

I considered putting the check inside `handleDialogConfirm`, after the user has already confirmed. That still costs the user the pointless dialog, which is the main annoyance, so the check belongs before the dialog. I also considered remembering a snapshot of the form at the moment `onStart` fills it. That adds state that has to survive the background round trip, which `onStart` already treats with care: it refills only when the title is empty. Rebuilding the saved values from `address` on demand avoids that. The model does not change while the screen is open, so `savedValues()` always describes the address the screen was opened with.

The comparison has to match what would actually be sent, otherwise it gives false positives. The form side is trimmed because `handleDialogConfirm` trims. The saved side therefore has to be trimmed as well. A getter can also return null. `setText(null)` shows an empty field, which reads back as "", so null on the saved side is treated as "". I do not trim inside `savedValues()` itself, because `onStart` uses that array for display, and trimming there would change what the form shows on first load. The normalization happens only on the copy that `hasChanges` works with.

Numeric fields go through `String.valueOf`, both when displayed and when compared. A latitude of 41.0 is shown as "41.0", and if the user leaves it alone it reads back as "41.0", so it counts as unchanged. If the user retypes it as "41", that counts as a change, even though the number is the same. I accept that. The cost is only that the screen behaves as it does today: confirmation, then a request. Treating textual differences as changes is the safe direction, because an edit the user cares about can never be skipped.

New addresses keep their present behaviour. With `address` null there is nothing to compare against. `hasChanges()` returns true at once, so the dialog appears as it does now and `add_address` is used. Closing an empty new form on tap could surprise someone who expects a validation error from the shop, and that is a separate question.

Here is an example. Say the address has title "Home", city "Istanbul", floor 3 and apartment 5, and the user changes nothing. Today, tapping the card shows the save question. Confirming sends `edit_address` with id, "Home", "Istanbul", ..., "3", "5", ..., and a 200 finishes the screen. With the change, `formValues()` equals the normalized `savedValues()`, so the tap calls `finish()` directly, with no dialog and no request. If the user changes the neighborhood to "Moda", the arrays differ at index 3, and the dialog and the request happen exactly as before.

There are more edge cases in the same vein. A user who types "Home " with a trailing space gets "Home" after trimming. That equals the saved title, so the screen closes, which matches what the request would have stored anyway. A user who changes a field and then changes it back also gets a plain close. That is right, because the comparison is on content and not on whether a keystroke ever happened. A field that held a value which the user has cleared compares "" against that value, so it counts as a change and still goes to the shop.

Two comments have to stay true. The header comment says tapping the card asks for confirmation and that the values built in `onStart` form the third parallel array. Both statements move: the third array now lives in `savedValues()`, and the tap asks for confirmation only when there is something to save. I update both. The class javadoc still describes the form as saved through the shop on confirmation, which remains accurate. `floatingCard`, `contentFragment` and `handleDialogConfirm` keep their names and their public visibility. The dialog listener and the layout listener both depend on those members, and the layout listener reads `floatingCard` and the fragment view directly.

`hasChanges()` reads the form through `field(i)`, which relies on `requireView()`. The card can only be tapped once the layout is visible, and by then the fragment view exists, so this adds no new failure path. The only new import is `java.util.Arrays` for the array comparison.

A test should pin down three things. Opening an existing address and clicking the card without edits should finish the activity and send no request. Changing one field, such as the neighborhood, should still show the dialog and, after confirmation, send `edit_address` with the new value. A new address with typed values should still go through the dialog to `add_address`. A fourth case worth having: a field retyped with surrounding spaces only should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved address passed as the "array" extra, or creates a new one when the extra is
  * absent. The form lives in a plain Fragment inflated from a layout. KEYS, FIELDS and the values
- * built in onStart are parallel arrays read by the same index, so a new field has to be added to
- * all three. Tapping the floating card asks for confirmation, and the dialog listener calls
+ * built in savedValues are parallel arrays read by the same index, so a new field has to be added
+ * to all three. Tapping the floating card closes the screen right away when an existing address was
+ * left unchanged; otherwise it asks for confirmation, and the dialog listener calls
  * handleDialogConfirm. The shop's response then closes the screen, logs out or shows an error.
  */
 package ist.swh.pazarapp.activities;
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -54,9 +57,7 @@
         // returns. Its view is read later through requireView.
         getSupportFragmentManager().beginTransaction().replace(R.id.details_address_content, contentFragment).commitNow();
         loadingHelper = new LoadingHelper(this, this, findViewById(R.id.details_address_root));
-        floatingCard.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.address_save_question)
-                .setPositiveButton(R.string.address_save, new DetailsAddressDialogListener(this))
-                .setNegativeButton(R.string.dialog_cancel, null).show());
+        floatingCard.setOnClickListener(v -> onSaveClicked());
         floatingCard.getViewTreeObserver().addOnGlobalLayoutListener(new DetailsAddressLayoutListener(this));
     }
 
@@ -67,10 +68,7 @@
         // Fills the form only while the title field is empty, so returning from the background
         // does not overwrite what the user typed.
         if (address != null && field(0).length() == 0) {
-            String[] values = {address.getTitle(), address.getCity(), address.getDistrict(), address.getNeighborhood(),
-                    address.getBuilding(), address.getBlock(), String.valueOf(address.getFloor()),
-                    String.valueOf(address.getApartment()), address.getDescription(),
-                    String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude())};
+            String[] values = savedValues();
             for (int i = 0; i < FIELDS.length; i++) field(i).setText(values[i]);
         }
     }
@@ -83,6 +81,53 @@
         return contentFragment.requireView().findViewById(FIELDS[index]);
     }
 
+    /**
+     * The values of the address being edited, in the order of KEYS and FIELDS, as they are shown
+     * in the form. Only meaningful while an address is being edited.
+     */
+    String[] savedValues() {
+        return new String[]{address.getTitle(), address.getCity(), address.getDistrict(), address.getNeighborhood(),
+                address.getBuilding(), address.getBlock(), String.valueOf(address.getFloor()),
+                String.valueOf(address.getApartment()), address.getDescription(),
+                String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude())};
+    }
+
+    /** The form's values in the order of KEYS, trimmed as they are sent to the shop. */
+    String[] formValues() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = field(i).getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * Whether the form differs from the address being edited. A new address always counts as
+     * changed. Saved values are compared as the form would send them: trimmed, with a missing
+     * text standing for an empty field.
+     */
+    boolean hasChanges() {
+        if (address == null) return true;
+        String[] saved = savedValues();
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) saved[i] = "";
+            saved[i] = saved[i].trim();
+        }
+        return !Arrays.equals(saved, formValues());
+    }
+
+    /**
+     * The floating card was tapped. An existing address left as it was closes the screen without
+     * asking or contacting the shop; anything else asks for confirmation first.
+     */
+    void onSaveClicked() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.address_save_question)
+                .setPositiveButton(R.string.address_save, new DetailsAddressDialogListener(this))
+                .setNegativeButton(R.string.dialog_cancel, null).show();
+    }
+
     /** The save was confirmed: the form goes to the shop. */
     public void handleDialogConfirm() {
         // With no address the form goes to add_address; otherwise it goes to edit_address along
@@ -91,7 +136,8 @@
         if (address != null) loadingHelper.addParam("id", String.valueOf(address.getId()));
         // Values are trimmed and sent as text, including the numeric ones: a floor typed as " 3 "
         // is sent as "3".
-        for (int i = 0; i < KEYS.length; i++) loadingHelper.addParam(KEYS[i], field(i).getText().toString().trim());
+        String[] values = formValues();
+        for (int i = 0; i < KEYS.length; i++) loadingHelper.addParam(KEYS[i], values[i]);
         loadingHelper.blockUi = true;
         loadingHelper.keepContent = true;
         loadingHelper.execute();
